The alarm sound test proves that Ok on the alarm sound dialog writes the Power row to rMan.settings. It never proves that the dialog reads that line back when opened again, and it never turns a sound off. A dialog that forgot the saved sound, or that could only ever save an enabled row, would still pass. I want a case that saves the Power row, reopens the dialog and finds the same values there. It should then disable the row and check that the saved line follows. The chooser and sorting steps should be shared rather than copied.

Today r18AlarmSounds covers the write side of the alarm sound dialog and nothing else. It opens "Config Alarm sounds...", waits for six rows and clicks the header to sort. It picks the Power row, which it asserts is row 2, then double clicks column 2 and drives the file chooser. It sets the enabled flag and the two numbers, presses Ok, and reads rMan.settings for the text "Power,true," followed by the wav path and ",2,1,". After that it moves on to raising the power alarm and clearing it. The dialog is never opened a second time, so the values it shows on opening are never looked at.

That gap matters because the settings line only has value if the program reads it back. If the dialog always came up with default rows, the user's sound choice would vanish the next time they opened it. Pressing Ok would then probably write the defaults over the saved line. The present test would stay green either way, because it only checks what goes out. It also only ever saves an enabled row. Nothing shows that clearing the flag in column 1 reaches the file as false instead of being ignored or left at its old value.

So I want a second test that owns the whole round trip and does not lean on r18AlarmSounds having run first. JUnit gives no order between methods, so the new case sets its own values before it reads anything back. It uses 3 and 2 for the two numbers rather than 2 and 1. Then, whichever test runs last, the reload check can only pass on values this test wrote itself. It cannot pass on leftovers from the other test.

The new case needs the same steps as the old one: waiting for the six rows, sorting by alarm and locating Power, and opening the chooser and approving a file. Copying those fifteen-odd lines, plus the chooser search over every window, would leave two copies to drift apart. Instead I pull them into three small static helpers next to cell. powerRow waits, sorts, asserts that Power is the third row and returns it. chooser searches every window for a showing JFileChooser. sound double clicks column 2 of a row, takes the chooser and approves the given file on the event thread. r18AlarmSounds then calls powerRow and sound in place of its inline code. Its behaviour stays exactly as before, including the assertEquals(2, row), which moves into powerRow with its comment.

I keep chooser separate from sound even though only sound calls it for now. Finding a chooser in a window of its own is the awkward part, and it deserves a name and a comment of its own. The old comments about the double click on column 2 and about searching every window move onto the helpers, so no comment is left describing code that is no longer beside it.

The reload check reads the cells through String.valueOf rather than comparing objects. On the write side the test puts Boolean and Integer values into the model. What the dialog puts back after parsing the settings line is probably the same types, but it could just as well be strings. Comparing text pins the value the user sees without tying the test to the model's column classes. Flag true, the wav path, "3" and "2" are what must come back, whatever type carries them.

For a concrete case, say the wav lives at /tmp/r.wav. With the new test's values, Ok writes a line containing "Power,true,/tmp/r.wav,3,2,". Under the present lines nothing more is asked after that point. Under the new lines the dialog is opened again and sorted, and the Power row must show "true", "/tmp/r.wav", "3" and "2" in columns 1 to 4. If the dialog came up with default rows, the path check would fail at once, with the expected path next to whatever the cell held.

The second half clears the flag on the reopened dialog's Power row and presses Ok again. Now the settings text must contain "Power,false,/tmp/r.wav,3,2," and must no longer contain "Power,true,". The negative check is what catches a line that is appended rather than replaced. It also catches a writer that skips rows whose flag is off. That needs assertFalse, which the file does not import yet, so the static import joins the others at the top.

Opening the same dialog twice in one test depends on open() finding the new instance and not the one just closed. Between the two opens I wait until the first dialog is no longer showing, just as the existing test does after Ok. open() probably triggers the menu entry and waits for a showing dialog of the class, so the disposed one should not be picked up. The variables for the second dialog and table get their own names, again and reloaded. That way no lambda captures something that is reassigned, which Java would reject anyway because captured locals must be effectively final.

I leave out playing the sound and raising the power alarm in the new case. r18AlarmSounds already covers that path, and in the new case it would only add audio timing to a check about storage. I also do not try to prove that a disabled row keeps the alarm silent. What rMan does with a disabled sound on a raised alarm, whether it still shows the dialog or plays nothing at all, is not something these lines settle. An assertion on it would be a guess.

Other ways suggest themselves. I could check the reload inside r18AlarmSounds itself by reopening the dialog after the settings assertion. That would make one long test with two purposes. It would also put a dialog round trip between the Ok and the alarm part, where the waits on playing() are already tuned to which sound is running. A separate method keeps each failure pointing at one thing.

Another option is to parse rMan.settings and compare fields. The existing test already treats the file as text and searches for a substring. Staying with that keeps the stored format exactly as it is read today and adds no parsing code that would have to track it.

The edge cases worth naming are few. If the sort click fails to land, powerRow's assertion on row 2 says so before any cell is touched. If the reopened table fills slowly, the six-row wait inside powerRow covers it, just as it does on the first open. A wav path with a comma in it would break the substring check, but RManAlarmRulesTest.wav() supplies the same file the existing test already relies on in that check.

What the new test pins down is this: the dialog reads back every column it writes for the Power row, a cleared flag is saved as false, and the saved line replaces the earlier one instead of sitting beside it. r18AlarmSounds keeps every check it had, now with the shared helpers doing the sorting and the chooser work.

@@ -1,6 +1,7 @@
 package usi.rMan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Dialog;
@@ -53,11 +54,8 @@
         mouse(table, cell.x + 5, cell.y + 5, clicks, false);
     }
 
-    @Test
-    public void r18AlarmSounds() throws Exception {
-        File wav = RManAlarmRulesTest.wav();
-        alarmSoundConfig config = open("Config Alarm sounds...", alarmSoundConfig.class);
-        JTable table = table(config);
+    /** Sorts the alarm sound table by alarm and gives the row of Power. */
+    static int powerRow(JTable table) throws Exception {
         // One row per alarm; waits until all six are in.
         Gui.waitFor(() -> table.getRowCount() == 6, 5000);
         // sorted by alarm, what is set on the Power row is Power's
@@ -65,10 +63,12 @@
         int row = column(table, 0).indexOf("Power");
         // Once sorted, Power is the third row.
         assertEquals(2, row);
-        // A double click on column 2 opens the file chooser.
-        cell(table, row, 2, 2);
-        // The chooser shows in a window of its own, so every window is searched.
-        JFileChooser chooser = Gui.waitFor(() -> {
+        return row;
+    }
+
+    /** The file chooser that shows; it has a window of its own, so every window is searched. */
+    static JFileChooser chooser() throws Exception {
+        return Gui.waitFor(() -> {
             for (Window w : Window.getWindows()) {
                 for (JFileChooser c : Gui.find(w, JFileChooser.class, c -> c.isShowing())) {
                     return c;
@@ -76,11 +76,27 @@
             }
             return null;
         }, 5000);
+    }
+
+    /** Chooses the sound of a row through the file chooser. */
+    static void sound(JTable table, int row, File wav) throws Exception {
+        // A double click on column 2 opens the file chooser.
+        cell(table, row, 2, 2);
+        JFileChooser chooser = chooser();
         // The chooser is driven on the event thread, as Swing requires.
         Gui.onEdt(() -> {
             chooser.setSelectedFile(wav);
             chooser.approveSelection();
         });
+    }
+
+    @Test
+    public void r18AlarmSounds() throws Exception {
+        File wav = RManAlarmRulesTest.wav();
+        alarmSoundConfig config = open("Config Alarm sounds...", alarmSoundConfig.class);
+        JTable table = table(config);
+        int row = powerRow(table);
+        sound(table, row, wav);
         Gui.onEdt(() -> {
             // These cells end up, in column order, in the settings line checked below.
             table.setValueAt(true, row, 1);
@@ -106,6 +122,41 @@
         Gui.waitFor(RManAlarmJobsTest::playing, 5000);
         Gui.click(Gui.button(alarm, "Clear This"));
         Gui.waitFor(() -> !alarm.isShowing(), 5000);
+    }
+
+    @Test
+    public void r18AlarmSoundSettingsReload() throws Exception {
+        File wav = RManAlarmRulesTest.wav();
+        alarmSoundConfig config = open("Config Alarm sounds...", alarmSoundConfig.class);
+        JTable table = table(config);
+        int row = powerRow(table);
+        sound(table, row, wav);
+        // Numbers other than the other test's, so the reload below can only show these.
+        Gui.onEdt(() -> {
+            table.setValueAt(true, row, 1);
+            table.setValueAt(3, row, 3);
+            table.setValueAt(2, row, 4);
+        });
+        Gui.click(Gui.button(config, "Ok"));
+        Gui.waitFor(() -> !config.isShowing(), 5000);
+        assertTrue(Files.readString(Path.of("rMan.settings")).contains("Power,true," + wav.getPath() + ",3,2,"));
+        // the dialog opened again shows on the Power row what Ok has written
+        alarmSoundConfig again = open("Config Alarm sounds...", alarmSoundConfig.class);
+        JTable reloaded = table(again);
+        int power = powerRow(reloaded);
+        // Compared as text, whatever type the cells are read back as.
+        assertEquals("true", String.valueOf(reloaded.getValueAt(power, 1)));
+        assertEquals(wav.getPath(), String.valueOf(reloaded.getValueAt(power, 2)));
+        assertEquals("3", String.valueOf(reloaded.getValueAt(power, 3)));
+        assertEquals("2", String.valueOf(reloaded.getValueAt(power, 4)));
+        // the sound turned off is saved as off, in place of the enabled line
+        Gui.onEdt(() -> reloaded.setValueAt(false, power, 1));
+        Gui.click(Gui.button(again, "Ok"));
+        Gui.waitFor(() -> !again.isShowing(), 5000);
+        String settings = Files.readString(Path.of("rMan.settings"));
+        // The whole settings text is the failure message.
+        assertTrue(settings, settings.contains("Power,false," + wav.getPath() + ",3,2,"));
+        assertFalse(settings, settings.contains("Power,true,"));
     }
 
     /** The mails about the temperature alarm (the log of the other test's alarms may mail too). */
